Every time this screen comes back to the foreground it reloads the file list and hands it to the pager again, even when nothing on disk has changed. Returning from the share sheet or any other app therefore rebinds every page and jumps the pager, although the content is the same. When the reloaded files match what is already shown, the screen should leave the pager alone.

onResume calls getFileListAtBackground on every resume. The loader thread fetches the image or video list, sorts it newest-first and publishes it into the static localFileList. It then sends MSG_READ_LOCAL_FILE_LIST_SUCCESS. The handler reacts to that message without any condition. It clamps position, calls imageBrowseFragmentPageAdapter.setLocalFileList, calls setCurrentItem, recomputes the share target and redraws the page counter. The adapter almost certainly invalidates and rebinds its pages when it gets a new list, and those pages decode full images or prepare video. The commonest resume on this screen is coming back from the share chooser the screen launches itself. So the usual case pays for a full rebind that changes nothing.

The fix belongs on the handler's thread and not in the loader. I considered having the loader compare its result with localFileList and skip the message. But that field is static and shared across instances. onCreate resets it, and another instance's loader can overwrite it. What this instance's adapter actually shows can therefore differ from whatever localFileList holds at that moment. Instead I keep an instance field, displayedFileList, holding the list this screen last gave its adapter. It is only read and written inside _handleMessage, so it needs no synchronisation. On a success message, if the new list has the same size and, index by index, the same filePath and fileType as displayedFileList, the handler returns early. Otherwise it does exactly what it does today, recording the new list as displayed right after handing it to the adapter. The sorting on the loader thread stays as it is, because it is off the main thread and cheap next to the page rebind.

The skipped work is safe to skip. Position, sharedFilePath, sharedFileType and the counter text were all derived from a list with identical paths, types and size, so they are still correct. localFileList now points at the fresh list object. onPageSelected and showPictureInfo read from it, and they get the same entries by index. On the first load displayedFileList is null, so the comparison fails and the adapter is filled as before. A no-file message never touches displayedFileList, so a later success still compares against what is really on screen. One trade-off remains. A file overwritten in place under the same path would not be re-rendered until the list actually changes. App-written captures probably get fresh names, so I accept that.

For example, ten images are unchanged and the pager is on position 3. Today a resume calls setLocalFileList with ten items and setCurrentItem(3), and rewrites "4 / 10". With the change the handler returns immediately, and the counter still reads "4 / 10". If one new image was captured meanwhile, the list has eleven items and the sizes differ. The adapter is reset and the counter reads "4 / 11", exactly as today.

A Robolectric test should resume the activity twice over an unchanged file set and check that the adapter is fed only once. It should then add a file and check that the next resume feeds it again and updates the counter text.

@@ -40,15 +40,27 @@
 
     private ImageBrowseFragmentPageAdapter imageBrowseFragmentPageAdapter = null;
 
+    /**
+     * The list this screen last gave its adapter. Only touched in _handleMessage, so it always
+     * matches what the pager shows, unlike the shared static list.
+     */
+    private ArrayList <LocalFileBean> displayedFileList = null;
+
     @Override
     protected void _handleMessage(Message msg) {
         super._handleMessage(msg);
         // Sent by the loader thread once the sorted list is ready; it is handled on the handler's
         // thread, so the adapter and views are touched from there.
         if (msg.what == AppConstants.MSG_READ_LOCAL_FILE_LIST_SUCCESS) {
+            // A reload on resume usually finds the same files; rebinding every page then only
+            // costs time, and the kept position, share target and page info are still correct.
+            if (isSameFileList(displayedFileList, localFileList)) {
+                return;
+            }
             // The tapped or kept page is past the end when files went before this load.
             position = Math.min(position, localFileList.size() - 1);
             imageBrowseFragmentPageAdapter.setLocalFileList(localFileList);
+            displayedFileList = localFileList;
             binding.viewpager.setCurrentItem(position,false);
             // The share target is set here as well as in onPageSelected, because setCurrentItem
             // with the current page may not fire the callback.
@@ -176,4 +188,18 @@
         String textInfo = String.format("%d / %d", (position + 1), localFileList.size());
         binding.textTime.setText(textInfo);
     }
+
+    private static boolean isSameFileList(ArrayList <LocalFileBean> shown, ArrayList <LocalFileBean> loaded) {
+        if (null == shown || null == loaded || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LocalFileBean a = shown.get(i);
+            LocalFileBean b = loaded.get(i);
+            if (!TextUtils.equals(a.filePath, b.filePath) || a.fileType != b.fileType) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
